The border drawn by `glowPulseBorder` is described as glowing, but it is a single hard-edged stroke whose opacity goes up and down. It reads as a blinking line rather than as light coming off the component. Callers should be able to ask for a soft halo around the border, choose how far it reaches, and have it pulse in step with the border. The halo must be optional and off by default, so that existing uses keep compiling and look exactly as they do today. Animation frames should still cost only a redraw.

The header comment promises an animated glowing outline, but the draw step does not produce a glow. `drawGlowPulseBorder` draws the content, reads `animatedAlpha.value`, and, when that value is above 0, strokes the outline with one `Stroke` of width `strokeWidthPx`. Every pixel of the border therefore has the same alpha, and the colour stops abruptly at the edge of the stroke. Only the opacity is animated, so the eye sees a line that fades in and out.

A caller cannot get closer to a glow with the present parameters. `glowPulseBorder` takes `alpha`, `color`, `width` and `shape`, and a larger `width` only gives a thicker line with the same hard edge. What is missing is a way to say how far the light should spread, separately from how thick the border is. I add a `glowRadius` parameter of type `Dp` for that.

For the drawing itself I stack several translucent strokes of the same outline. A real blur would be smoother, but it needs a platform-specific paint or a render effect, while `drawOutline` with a `Stroke` is already what this code uses and works for any `Shape`. Four strokes of decreasing width overlap most near the border and least at the outer rim, so the tint falls off in steps. Four is a compromise: fewer layers would show obvious bands, and each extra layer is one more outline drawn per frame.

A stroke is centred on the outline, so making it wider by twice some distance moves each of its edges out by that distance. The widest layer is therefore `strokeWidthPx + 2 * glowRadiusPx`, and the halo reaches exactly `glowRadius` past the border on both sides. The inner half lies over the content, which matches the existing choice to call `drawContent()` first and put the border on top. I give the halo strokes a round join so that wide layers do not form sharp points at square corners.

The widths depend only on the border width, the radius and the density, so they belong in the cache block beside `strokeWidthPx` and the outline. The draw lambda then receives a ready list and allocates no halo strokes per frame. The alpha is different: it must still be read inside the draw function, because that is what limits an animation frame to a redraw. The halo therefore derives its colour from the same `alphaFraction` as the border, which also keeps the two in step.

As an example, take a border of 2 px, a radius of 8 px and an alpha of 0.6, which is `DEFAULT_MAX_ALPHA`. Today this border is one 2 px stroke at alpha 0.6 with nothing around it, and there is no radius to pass. With the halo, strokes of 18, 14, 10 and 6 px are drawn first, each at alpha 0.12. Their combined coverage is 0.12 in the outermost band and about 0.23, 0.32 and 0.40 in the bands closer in. The 2 px border then goes on top at 0.6.

One consequence is that the border also covers the halo beneath it. In that example its combined opacity rises from 0.6 to about 0.76 when the halo is on. Cutting the border area out of the halo would avoid this, but it would need clipping or path operations for arbitrary outlines. A slightly brighter core also suits a glow, so I accept the effect and state it in the comment above `glowPulseBorder`.

With the default radius of `0.dp` the list of halo strokes is empty, the loop does nothing, and the border is stroked just as before. I test for `glowRadiusPx > 0f` instead of rejecting bad values, so a negative or unspecified radius also means no halo. When the alpha is 0 the existing check skips the halo together with the border. The new parameter goes last in `glowPulseBorder` and has a default, so both positional and named calls still compile.

The halo extends outside the component's bounds, as the outer half of the border already does. A clip applied earlier in the modifier chain, or by a parent, will cut it off. That is ordinary draw modifier behaviour, and I do not try to work around it. Callers who want the full halo need to leave room for it and place the modifier outside any clip.

A test should first pin the default: rendering with no radius and with `0.dp` must give the same pixels as the plain stroke. With a positive radius and a fixed alpha state, a pixel just outside the border should be tinted, a pixel nearer the rim should be tinted less, and a pixel beyond the radius should be untouched. With the alpha state at 0, only the content should appear, whatever the radius.

@@ -2,6 +2,7 @@
  * Draws an animated glowing outline over any composable. rememberGlowPulseAlpha produces a State
  * whose value swings between 0 and a maximum alpha. glowPulseBorder passes that State down into
  * the draw phase, where the shape's outline is stroked over the content at the current alpha.
+ * A positive glow radius also draws a soft halo around that stroke, pulsing with the same alpha.
  * Because the State is read only while drawing, each animation frame triggers a redraw rather than
  * a recomposition.
  */
@@ -23,23 +24,45 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 private const val DEFAULT_DURATION_MS = 1500
 private const val DEFAULT_MAX_ALPHA = 0.6f
 
+// The halo is a stack of overlapping strokes, each drawn at this fraction of the border's alpha.
+private const val GLOW_LAYER_COUNT = 4
+private const val GLOW_LAYER_ALPHA_FRACTION = 0.2f
+
+// Builds the halo strokes, widest first. A stroke is centred on the outline, so widening it by
+// twice a distance extends it by that distance on each side. Without a positive radius there is no
+// halo and the list is empty.
+private fun createGlowStrokes(strokeWidthPx: Float, glowRadiusPx: Float): List<Stroke> {
+    return if (glowRadiusPx > 0f) {
+        List(GLOW_LAYER_COUNT) { index ->
+            val reachPx = glowRadiusPx * (GLOW_LAYER_COUNT - index) / GLOW_LAYER_COUNT
+            Stroke(width = strokeWidthPx + 2f * reachPx, join = StrokeJoin.Round)
+        }
+    } else {
+        emptyList()
+    }
+}
+
 private fun CacheDrawScope.cacheGlowPulseBorder(
     borderWidth: Dp,
+    glowRadius: Dp,
     shape: Shape,
     animatedAlpha: State<Float>,
     color: Color
 ): DrawResult {
-    // The stroke width in pixels and the shape's outline are computed once in the cache block and
-    // reused on every frame until the drawn size changes.
+    // The stroke width in pixels, the halo strokes and the shape's outline are computed once in the
+    // cache block and reused on every frame until the drawn size changes.
     val strokeWidthPx = borderWidth.toPx()
+    val glowStrokes = createGlowStrokes(strokeWidthPx, glowRadius.toPx())
     val outline = shape.createOutline(size, layoutDirection, this)
 
     return onDrawWithContent {
@@ -47,7 +70,8 @@
             animatedAlpha = animatedAlpha,
             outline = outline,
             color = color,
-            strokeWidthPx = strokeWidthPx
+            strokeWidthPx = strokeWidthPx,
+            glowStrokes = glowStrokes
         )
     }
 }
@@ -56,13 +80,24 @@
     animatedAlpha: State<Float>,
     outline: Outline,
     color: Color,
-    strokeWidthPx: Float
+    strokeWidthPx: Float,
+    glowStrokes: List<Stroke>
 ) {
-    // Content is drawn first so the border sits on top of it.
+    // Content is drawn first so the halo and the border sit on top of it.
     drawContent()
     val alphaFraction = animatedAlpha.value
-    // 알파가 0이면 테두리를 그리지 않음
+    // 알파가 0이면 테두리와 글로우를 그리지 않음
     if (alphaFraction > 0f) {
+        // The halo goes under the border. Its strokes overlap most next to the border, so the tint
+        // fades with distance.
+        val glowColor = color.copy(alpha = alphaFraction * GLOW_LAYER_ALPHA_FRACTION)
+        glowStrokes.forEach { glowStroke ->
+            drawOutline(
+                outline = outline,
+                color = glowColor,
+                style = glowStroke
+            )
+        }
         val strokeStyle = Stroke(width = strokeWidthPx)
         drawOutline(
             outline = outline,
@@ -72,14 +107,19 @@
     }
 }
 
+// A positive glowRadius adds a halo that reaches that far past both sides of the border. The border
+// is drawn over the halo, so it looks slightly more opaque than it does without one. The halo
+// extends outside the bounds, so an earlier clip in the modifier chain cuts it off.
 fun Modifier.glowPulseBorder(
     alpha: State<Float>,
     color: Color,
     width: Dp,
-    shape: Shape
+    shape: Shape,
+    glowRadius: Dp = 0.dp
 ): Modifier = this.drawWithCache {
     this.cacheGlowPulseBorder(
         borderWidth = width,
+        glowRadius = glowRadius,
         color = color,
         shape = shape,
         animatedAlpha = alpha
